Scrolling the sell flash cards list creates two new click listener objects for every row bound, although the holders are recycled and their views stay the same. On long card lists this is garbage on the scroll path for no benefit. Each card's checkbox and tap handling should be wired once per row view, and binding should only refresh what is displayed, with selection and expand/collapse behaving as they do now.

Today onBindViewHolder builds a new anonymous View.OnClickListener for holder.checkBox and another for holder.frontContainer on every call. Binding is the hottest path in a RecyclerView: it runs for each row that scrolls into view and for each notifyItemChanged that expanding or collapsing a card triggers. The views themselves are recycled, so the old listeners are replaced and become garbage at once. The only reason they are rebuilt is that they close over thisPosition and thisNote from the bind.

The cure is to attach both listeners once, in the NoteViewHolder constructor. NoteViewHolder is a non-static inner class, so its listeners can reach mNoteLists, shownItem, selectUnselectCard and notifyItemChanged directly. At click time they ask the holder for its current position with getAbsoluteAdapterPosition, the same call the bind already uses, and look the note up in mNoteLists. Memoizing listeners per position, or keeping one shared listener and tagging views with their position, would also avoid some allocation. But the first still allocates, and the second adds setTag bookkeeping to every bind. Reading the position from the holder is the usual RecyclerView idiom and costs nothing per bind.

Take a list of 50 notes flung from top to bottom. Every row is bound at least once, so the present code creates at least 100 listener objects, plus two more each time a card is expanded or collapsed and rebound. With the new code there is one pair per view holder ever created, and binding allocates no listeners. Behaviour on a normal tap stays the same. The checkbox has already toggled when its click listener runs, so isChecked still gives the new state passed to selectUnselectCard. Tapping the expanded card still sets shownItem to -1 and rebinds it. Tapping another card still rebinds the old shownItem and then the new position.

One edge case has to be handled. Between a search calling notifyDataSetChanged and the next layout, the holder's position can be RecyclerView.NO_POSITION, and mNoteLists may already be the new filtered list. Today a tap in that window acts on the note captured at the old bind, which may no longer be displayed at that row. The new listeners return early on NO_POSITION. That is safer than indexing with -1, and such a tap is simply ignored. The "captured by the click listener below" remark in onBindViewHolder becomes false and has to be corrected. The comments explaining checkbox timing and the expand/collapse rules move with the listeners into the holder.

A test should bind a holder at one position, click its checkbox, and check that getSelectedNoteLists gains or loses exactly that note and that onSelectedListChanged receives the new size. It should also rebind the same holder to a different position and confirm that a click now affects the new note, not the old one. A third case taps two frontContainers in turn and checks that only the last one stays expanded after rebinding.

@@ -69,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Read at bind time and captured by the click listener below.
+        // Read at bind time. Click handling reads its own position from the holder when tapped.
         final int thisPosition = holder.getAbsoluteAdapterPosition();
         final Note thisNote = mNoteLists.get(thisPosition);
 
@@ -90,35 +90,8 @@
         // may still hold another note's state.
         holder.checkBox.setChecked(selectedNoteLists.contains(thisNote));
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked already gives
-                // the new state: checked adds the note, unchecked removes it.
-                selectUnselectCard(holder.checkBox.isChecked(), thisNote);
-            }
-        });
-
         holder.alreadySubmitedImageView.setVisibility(thisNote.isSell() ?
                 View.VISIBLE : View.GONE);
-
-        holder.frontContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the expanded card collapses it. Tapping another card first rebinds the
-                // old expanded row so it collapses, then expands this one.
-                if (shownItem == thisPosition) {
-                    //Close this item
-                    shownItem = -1;
-                    notifyItemChanged(thisPosition);
-                } else {
-                    //Close previously opened item then open this one
-                    notifyItemChanged(shownItem);
-                    shownItem = thisPosition;
-                    notifyItemChanged(thisPosition);
-                }
-            }
-        });
 
     }
 
@@ -180,6 +153,43 @@
             alreadySubmitedImageView = itemView.findViewById(R.id.already_submitted_imageView);
             frontContainer = itemView.findViewById(R.id.front_container);
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // Listeners are attached once per holder and look up the current row when tapped,
+            // so binding allocates none.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A CheckBox toggles before its click listener runs, so isChecked already
+                    // gives the new state: checked adds the note, unchecked removes it.
+                    selectUnselectCard(checkBox.isChecked(), mNoteLists.get(position));
+                }
+            });
+
+            frontContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the expanded card collapses it. Tapping another card first rebinds
+                    // the old expanded row so it collapses, then expands this one.
+                    if (shownItem == position) {
+                        //Close this item
+                        shownItem = -1;
+                        notifyItemChanged(position);
+                    } else {
+                        //Close previously opened item then open this one
+                        notifyItemChanged(shownItem);
+                        shownItem = position;
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
